When the activity list request fails, the list shows the error layout and stays there. Tapping it does nothing. The only way to try again is to leave the tab and come back, or to wait for another location result. Users should be able to tap the error layout to reload the list for the same city, with the loading layout shown while the new request runs.

Today the list loads only from `onLocationResult`. That method builds a map with `city_name` and posts one request to `url`. In the callback's `onError`, the adapter's empty view becomes the inflated `view_layout_error` and `handleError(response)` is called. The inflated view gets no listener, and nothing else in that region sends the request again. So after a network failure the fragment can only recover if the base fragment delivers another location result. From these lines I can't tell whether or when that happens. In practice the user is stuck looking at an error screen with no retry.

The fix needs two things. First, the request must be callable on its own, not only as a side effect of a location callback. Second, the error view needs a click listener that uses it. I'll move the body of `onLocationResult` into a private `loadActivities()`, and `onLocationResult` will just call it. One alternative is to have the retry call `startLocation()` again, as `initData` does. That repeats a location lookup that already succeeded and ties the retry to however the base fragment handles a second start. The request already reads the inherited `location` field, not the `locationBean` argument, so calling `loadActivities()` directly sends exactly the city the failed request used. That keeps the retry cheap and predictable. The existing comment about the inherited field stays true, and no other comment becomes false.

In `onError` I'll inflate the error layout into a local `errorView`. Its click listener first sets a freshly inflated `view_layout_loading` as the empty view, matching what `initData` shows on first load, and then calls `loadActivities()`. After that, `errorView` is set as the empty view and `handleError(response)` runs as before. The order matters. Swapping in the loading layout replaces the error view at once, so a second tap can't reach it and start a duplicate request. If the retry fails again, a new error view with its own listener appears, so repeated retries work. If it succeeds, `onSuccess` clears `activityDatas` and adds the rows, or swaps in the empty layout, exactly as now. The adapter shows its empty view only while the data list is empty. So when an earlier load had already filled the list, the error view and its retry stay hidden, which is the same visibility as today.

Subclasses only pass a `url` to the constructor. The new method is private and `onLocationResult` keeps its signature, so they compile and behave as before.

As an example, take a located city and a failing first request. Today the user sees the error layout, and tapping it does nothing. With the change, the tap shows the loading layout and posts to `url` again with the same `city_name`. If the device has no location, the retry sends `city_name` as an empty string, just like the first request. A test should pin down three things: a failed request followed by a tap on the error view sends one more request with the same city; the loading layout is the empty view while that request runs; and a success afterwards fills the list.

@@ -102,6 +102,14 @@
 
     @Override
     protected void onLocationResult(LocationBean locationBean) {
+        loadActivities();
+    }
+
+    /**
+     * Sends one unpaged request for the current city. The error layout calls it again, so a failed
+     * request can be retried by tapping it without waiting for another location result.
+     */
+    private void loadActivities() {
         Map<String, String> map = new HashMap<>();
         // Uses the inherited location field, not the locationBean argument; with no location the
         // city is sent as an empty string.
@@ -123,7 +131,17 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                // Tapping the error layout shows the loading layout again and resends the request;
+                // the error view is replaced at once, so a second tap cannot send a duplicate.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                        loadActivities();
+                    }
+                });
+                adapter.setEmptyView(errorView);
                 handleError(response);
             }
         });
